The failed-recognition dialog only works if it is never recreated. Its only constructor takes the message and two callbacks, so when the system restores it after a rotation or process death there is nothing it can use to rebuild it. The message lives only in a field, so the restored fragment has no message to show either. The dialog should survive recreation without crashing. The message should come back with it. A copy that no longer has its confirm and cancel actions should close itself rather than offer buttons that cannot work.

Today `FailedRecognizeDialog` has a single public constructor taking `message`, `onConfirm` and `cancel`. It stores all three in public final fields. `onViewCreated` reads `message` straight from the field into `messageText`. It wires `cancelButton` to a `DismissListener` and `confirmButton` to a `ClickHandler`. From how those two are used elsewhere in the program, `DismissListener` ends up calling `onCancel.invoke()` on the dialog, and `ClickHandler` calls `getOnConfirm().invoke()`. Both assume the callbacks are non-null.

The fragment framework saves shown fragments and recreates them itself on a configuration change or after process death. It does this through an empty constructor and hands back only the saved arguments bundle. This class has no empty constructor, so restoring an activity that was showing the dialog fails with an instantiation exception. Even with such a constructor, the message would be lost, because it never goes into the arguments. The callbacks cannot be saved at all, since they are arbitrary `Function0` lambdas that close over the activity.

Take the message "No text recognized". Today a fresh show from the OCR flow displays it and both buttons work. After a rotation while it is open, restoration fails before anything is drawn. With the change, a fresh show behaves as before. The three-argument constructor also puts "No text recognized" into the arguments under a key, and `onViewCreated` reads it back through a new `getMessage()`. After a rotation, the framework builds the dialog through the new empty constructor, leaving `message`, `onConfirm` and `onCancel` null. The arguments still hold "No text recognized", so `getMessage()` returns it. The view is created, the buttons are disabled, and `onStart` dismisses the dialog at once.

I considered making the restored dialog usable by keeping the callbacks somewhere static, or by looking them up from the host activity. The constructor design points the other way. Callers pass behaviour in directly, and the OCR activity probably rebuilds its state and re-shows the dialog from its own observer after recreation. A restored copy with no actions is just a stale leftover. Closing it is the honest outcome, and it avoids an NPE from a button press that would invoke a null callback.

The new empty constructor cannot chain to the three-argument one. That one now calls `setArguments`, and the framework restores the saved arguments itself after construction. So the empty constructor assigns null to the three final fields directly and leaves the arguments alone. This keeps the "no argument is checked for null" contract intact. It also keeps the public fields `message` and `onCancel` in place, since other code reads `onCancel` directly.

The argument key is a public constant next to `DEFAULT_FLAG`, so tests and any later factory code can refer to it. Its value is only a bundle key inside this fragment's own saved state. No server or stored format depends on it, and the arguments bundle did not exist before, so nothing older has to be read back.

`getMessage()` prefers the arguments when they contain the key and falls back to the `message` field otherwise. The fallback matters if someone replaces the arguments or clears them. Normally both sources agree. One edge case needs care. A caller that passes a null message today gets `setText(null)`, which shows empty text. With the change, `putString` stores null, `containsKey` is still true, and `getString` returns null, so the text view gets exactly the same null as before.

A small `hasCallbacks()` checks that both `onConfirm` and `onCancel` are non-null. I check both rather than only confirm, because either button would crash on a null target. A dialog with a confirm action but no cancel action is still not safe to show. For a normal caller both are present, so every behaviour on the fresh path stays as it is. `setCancelable(false)` still runs first, the same `DismissListener` and `ClickHandler` are attached in the same order, and the same background clearing happens in `onStart`.

In `onViewCreated` the message is always set, even for a restored copy, so the text view never shows stale layout text during the brief moment before dismissal. When callbacks are missing, neither listener is attached and both buttons are disabled. That covers the short window where a touch could land between view creation and `onStart`.

For the dismissal I use `dismissAllowingStateLoss()` in `onStart`, right after `super.onStart()`. At that point the dialog exists and the fragment is attached, so dismissing is legal. Allowing state loss avoids a crash if the activity's state has already been saved while it is being restored. I return early so the decor background is not touched on a dialog that is going away. Dismissing from `onCreate` would be earlier, but the dialog has not been created yet there, and the framework tolerates that less well.

The comments need to follow. The file header now describes the message as carried in the arguments and mentions restoration. The constructor documentation explains the split between the two constructors. The comment in `onViewCreated` that says the text comes "from the field" becomes false and has to say arguments. The javadoc on `getBinding` and the `BindingCreator` notes stay true, since the binding path does not change.

Callers are unaffected. The OCR result observer still uses the three-argument constructor and `show`. `ClickHandler` still gets `getOnConfirm()`, and `DismissListener` still reads `onCancel`. The existing activity test reads `getBinding().messageText` and expects "No text recognized", which `getMessage()` returns because the constructor stored it. That test still clicks both buttons, which are enabled and wired on this path.

A test should check several things. A dialog built with a message exposes it through `getArguments()` under the new key. `getMessage()` returns that string. An instance from the empty constructor, given an arguments bundle holding a message and then shown, dismisses itself, with both buttons disabled and the message still in the text view before dismissal. A round trip through an activity recreation should no longer throw. It should end with no dialog left in the fragment manager under the "Failed recognized" tag, unless the host re-shows a fresh one.

@@ -4,6 +4,10 @@
  * which onCreateView makes. onViewCreated then sets the message text on that same binding and
  * attaches a DismissListener to cancel and a ClickHandler to confirm. onStart clears the window's
  * decor background.
+ *
+ * The message is also kept in the fragment arguments, so it survives recreation. The callbacks
+ * cannot be saved: a copy restored by the framework through the empty constructor has none, keeps
+ * its buttons disabled and dismisses itself in onStart.
  */
 package dialog;
 
@@ -33,6 +37,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Arguments key under which the message is kept across recreation. */
+    public static final String ARG_MESSAGE = "failed_recognize_message";
+
     public final String message;
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
@@ -56,8 +63,21 @@
     }
 
     /**
-     * No argument is checked for null. The message goes straight to the text view in
-     * onViewCreated.
+     * Used by the fragment framework when it restores the dialog. The callbacks are lost then, so
+     * the restored dialog only shows the saved message and closes itself in onStart. The framework
+     * puts the saved arguments back itself, so they are not touched here.
+     */
+    public FailedRecognizeDialog() {
+        super();
+
+        this.message = null;
+        this.onConfirm = null;
+        this.onCancel = null;
+    }
+
+    /**
+     * No argument is checked for null. The message is also stored in the arguments, and
+     * onViewCreated reads it back from there.
      */
     public FailedRecognizeDialog(String message, Function0<Unit> onConfirm, Function0<Unit> cancel) {
         super();
@@ -65,6 +85,10 @@
         this.message = message;
         this.onConfirm = onConfirm;
         this.onCancel = cancel;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     /** Gọi khi fragment được tạo để inflate layout */
@@ -83,6 +107,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A restored copy has no actions to run, so it must not stay on screen.
+        if (!hasCallbacks()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog  dialog = getDialog();
         // Either the dialog or its window can be null, and then the background is left alone.
@@ -104,9 +134,18 @@
         // Back presses and outside touches do not close it.
         setCancelable(false);
 
-        // The text is set from the field each time the view is created, so a recreated view shows
-        // the same message.
-        getBinding().messageText.setText(message);
+        // The text is set from the arguments each time the view is created, so a recreated view
+        // shows the same message.
+        getBinding().messageText.setText(getMessage());
+
+        if (!hasCallbacks()) {
+            // Both listeners would invoke a missing callback, so leave the buttons inert until
+            // onStart dismisses the dialog.
+            getBinding().cancelButton.setEnabled(false);
+            getBinding().confirmButton.setEnabled(false);
+            return;
+        }
+
         getBinding().cancelButton.setOnClickListener(new DismissListener(this));
         getBinding().confirmButton.setOnClickListener(new ClickHandler(this));
 
@@ -117,6 +156,25 @@
     }
 
     /**
+     * Returns the message from the arguments when present, otherwise the field. Both hold the same
+     * value for a dialog built with the message constructor.
+     */
+    public final String getMessage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            return args.getString(ARG_MESSAGE);
+        }
+        return message;
+    }
+
+    /**
+     * False for a dialog restored by the framework, which has neither callback to run.
+     */
+    public final boolean hasCallbacks() {
+        return onConfirm != null && onCancel != null;
+    }
+
+    /**
      * Unlike the other dialogs, the field here is typed, so no cast is needed.
      */
     public final FailedRecognizeBinding getBinding() {
